When a page closes, its statistics event can carry only the four values handed over at that moment. Anything learnt during the visit, such as the tab a user chose, has nowhere to go unless each screen stores it or squeezes it into the item text. Let screens attach named details to a page while it is open, and send them once with that page's end event, under names that cannot clash with the existing four. Details for a page that is not open must be refused, and the caller told. Events without details stay unchanged.

The page half of this class is a pair of calls. onPageStart passes the page ID to the statistics thread, and onPageEnd passes the same kind of ID together with a map that convert builds from pk, pid, ii and it. Those four parameters are the whole vocabulary of a page visit. Whatever a screen finds out between the two calls has to be held by the screen itself and then forced into one of the four values.

That is an awkward fit, because the interesting facts about a visit often turn up in the middle of it: a tab is picked, a list finishes loading, a filter is applied. Callers already vary a lot in what they have to say at the end. ListenActivity ends its page with four empty strings, while MoneyTreeActivity fills three of the four positions and leaves one empty. A longer parameter list would make that worse for everybody, so I leave the signature of onPageEnd alone.

The shape I want is a third call that sits between the other two. addPageDetail takes the page ID, a name and a value, and onPageEnd gathers whatever was collected for that page into the map it already sends. I key the details by page ID and do not keep one current page, since an activity and a fragment inside it may well both count as open pages at once. The ID is the link the two existing calls already share, so no new handle is needed.

The main question is what counts as open. The simplest version would accept a detail at any time and hold it until the next end event for that ID. That goes wrong when a slow load finishes after the user has left: the late detail would wait around and then be reported with the next visit, which it does not belong to. So onPageStart creates an empty entry for the page, addPageDetail only writes into an entry that exists, and onPageEnd takes the entry out. A late detail finds nothing and is refused.

Refusing silently would make a mistyped page ID hard to notice, so addPageDetail returns true when the detail is kept and false when the page is not open. I prefer that to an exception. A detail arriving late is an ordinary race between a user and a loader, not a programming error, and it should not be able to take a screen down. Callers that do not care can ignore the result.

Names need some care. The four-argument convert writes p_pid, pid, ii and it, and a flat merge would let a detail called pid replace the real one. A list of forbidden names would work for these four, but the statistics thread probably adds fields of its own, and such a list would have to follow them. I put x_ in front of every detail name instead. None of the four fixed names begins that way, so they cannot be overwritten. Whether the thread or the receiving side uses any x_ name still has to be checked, as does whether the receiver tolerates fields it does not know.

I also consider nesting the details as one inner map under a single key. That avoids clashes too, but every value in this particular map is a plain string today, and how the code that turns it into JSON treats an inner map is something I would have to verify. Flat string entries look exactly like what already goes through, so they carry less risk.

Take a visit to a page with the ID StartActivity that ends with pk 12, pid 34, ii 5 and it gift. Under the present lines the event map holds p_pid=12, pid=34, ii=5 and it=gift, and there is no way to add that the user chose a tab called hot. Under the new lines, a call to addPageDetail with StartActivity, tab and hot after the start returns true, and the end event holds the same four entries plus x_tab=hot. If the detail were named pid with the value 99, the map would still have pid=34 and would gain x_pid=99.

Now take a page that ends with four empty strings and never attaches anything. Today the map has four keys, each with an empty string. With the change, the entry for that page is either empty or, if the page was never started, absent; in both cases nothing is merged and the same four keys go to onEvent. Every existing caller is in this position, since none of them can know the new call yet, so what they send does not move.

Repeated starts matter as well. If a page starts, collects a detail and then starts again without an end, the second start puts a fresh empty entry in place of the old one, so the abandoned visit does not leak into the new one. This also bounds the storage to one entry per page ID. It does mean that start and end must use the same ID: ShoppingOffFragment ends its page under the name of ShoppingPreFragment, so anyone who adds details there should first check which name that screen starts with.

Details may well come from a background callback, while the start and end calls probably run on the main thread. All access to the open pages therefore happens inside a synchronized block on that map. At the end I only remove the entry under the lock. Once it is out of the map no other thread can reach it, because addPageDetail looks it up and writes to it under the same lock, so the merge and the call to onEvent can run without holding anything.

The field itself needs a thought, because the comment on thread warns that static fields initialise in text order and that an initializer there would wipe what the constructor has set. The new map does have an initializer, and that is safe because the constructor has no business with it. I say so in its comment, since someone reading the warning just above would otherwise wonder. In onPageStart I keep the call to the thread first and open the page after it.

Tests should pin down the boundaries more than the happy path. A detail added between start and end appears once with its x_ name, and a second end for the same page no longer has it. A detail added before any start, or after the end, returns false and shows up nowhere. Two pages open together keep their details apart, a restart drops the earlier ones, adding the same name twice keeps the later value, and a detail named pid leaves the real pid as it is. A visit without details should yield exactly the four existing keys.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsFacade {
 
@@ -21,6 +22,22 @@
      * wipe the value the constructor above just set.
      */
     private static StatisticsThread thread;
+
+    /**
+     * Put before the name of every page detail, so that a detail can not replace one of the
+     * fields convert writes, such as pid or it.
+     */
+    private static final String DETAIL_PREFIX = "x_";
+
+    /**
+     * Details of the pages that are open now, by page ID. onPageStart puts the entry in and
+     * onPageEnd takes it out. The initializer is safe here, since the constructor above does not
+     * touch this field.
+     *
+     * Every access holds the lock on this map, because details may come from a loading thread.
+     */
+    private static final HashMap<String, HashMap<String, String>> openPages =
+            new HashMap<String, HashMap<String, String>>();
 
     /**
      * 初始化, 应该在Application#onCreate()入口处调用,当前设置crashHandler
@@ -82,14 +99,49 @@
     /**
      * 统计每个模块的用户进入页面的时间
      *
+     * From here until onPageEnd the page is open and addPageDetail accepts details for it. Details
+     * left over from an earlier visit that never ended are dropped.
+     *
      * @param strPageID
      *            当前页面唯一ID
      */
     public static void onPageStart(String strPageID) {
         thread.onPageStart(strPageID);
-    }
-
-    /**
+        synchronized (openPages) {
+            openPages.put(strPageID, new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Attaches a detail to a page that is open, for example the tab the user chose. It is sent
+     * once, with the onPageEnd of the same visit, under its name with "x_" in front.
+     *
+     * A detail that comes before onPageStart or after onPageEnd is refused, so that a late result
+     * is not counted for the next visit. May be called from any thread.
+     *
+     * @param strPageID
+     *            the ID that was given to onPageStart
+     * @param name
+     *            name of the detail; adding the same name again replaces the value
+     * @param value
+     *            value of the detail
+     * @return true if the detail was kept, false if the page is not open
+     */
+    public static boolean addPageDetail(String strPageID, String name, String value) {
+        synchronized (openPages) {
+            HashMap<String, String> details = openPages.get(strPageID);
+            if (details == null) {
+                return false;
+            }
+            details.put(name, value);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the page and sends its event, together with the details that addPageDetail kept
+     * during the visit.
+     *
      * @param strPageID
      *            : 当前页面唯一ID 进入页码
      * @param pk
@@ -105,7 +157,9 @@
             String pid, String ii,
             String it) {
         // pk is stored under the p_pid key.
-        thread.onEvent(strPageID, convert(pk, pid,ii,it));
+        HashMap map = convert(pk, pid,ii,it);
+        moveDetails(strPageID, map);
+        thread.onEvent(strPageID, map);
     }
     /**
      * pid is stored as an Integer, so the JSON carries a number, while the other overloads store
@@ -135,6 +189,24 @@
     }
 
     /**
+     * Closes the page and writes its details into map. A page that was never started has no entry
+     * and leaves map as it is.
+     */
+    private static void moveDetails(String strPageID, HashMap map){
+        HashMap<String, String> details;
+        synchronized (openPages) {
+            details = openPages.remove(strPageID);
+        }
+        if (details == null) {
+            return;
+        }
+        // Once removed, the entry is out of reach of addPageDetail, so no lock is needed here.
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            map.put(DETAIL_PREFIX + detail.getKey(), detail.getValue());
+        }
+    }
+
+    /**
      * type is stored as an Integer, so the JSON carries it as a number.
      */
     private static HashMap convert(int type, String id, String it){
